Several branches of invoke spell out the same rules by hand. The recomposition skip test appears three times. The check for whether a changed state object matters to a reader is written separately for each kind of set, in both the recomposer and the channel branch, and the paging hint update appears once per load type. A correction to one copy can easily miss the others, and the long snapshot branches are hard to follow. Each shared rule should be stated once and the snapshot work should read as separate, named steps. Every tag must keep its current results, side effects and accepted types.

The branches of invoke share more than the tag numbers suggest. Tags 10, 14 and 15 all begin with the same decision: if the low two bits of the changed flags equal 2 and the composer is skipping, call skipToGroupEnd, otherwise render. Each branch writes that condition out in full. Tag 15 even calls the flags version, so a text search for the condition used by the other two does not find it.

The snapshot branches repeat a different rule. In tags 21 and 22, an item counts if it is not a StateObjectImpl, or if it is one and isReadIn returns true for the reader, which is 1 in tag 21 and 4 in tag 22. Each of those branches has one path for a ScatterSetWrapper and another for any other set, so the rule stands in four places. One of them, the plain loop in tag 21, states it in the negative with a continue, and a reader has to invert it to see that it matches the rest.

Tag 28 is the smallest case. The prepend and append halves differ only in the HintState they touch and the LoadType they pass to shouldReplace. Both then store the hint and call tryEmit. Nothing is wrong with the result today, but a change to how a hint is accepted has to be made twice, and a slip in one half would affect only one paging direction.

I want one definition per rule, held in private functions of the same class. The casts of captured, p1 and p2 stay in the branches, because the branch is where the pairing between a tag and its types is recorded. If the helpers took Any? and did the casting themselves, that pairing would be scattered over the class. With typed parameters, each helper states exactly what it works on.

For the skip test I use renderOrSkip, an inline function that takes the composer, the changed flags and a lambda for the rendering. The bodies of tags 14 and 15 can then stay where they are, since each becomes the lambda in place of the old else block. Moving those bodies out as well would spread the change without making the shared condition any clearer. In tag 10 the cast to ViewHost stays inside the lambda, so it still runs only when the branch renders.

Take changed equal to 6 with a skipping composer. The present condition computes 6 and 3, which is 2, so skipToGroupEnd runs. With changed equal to 7 it computes 3, so the content renders even though the composer is skipping. renderOrSkip evaluates the same expression in the same order, so both inputs end the same way. If the composer is not skipping, a value of 6 also renders, both before and after.

For the sets I considered sharing only a predicate and leaving the two traversals in each branch. That would settle the item rule but would still leave the ScatterSetWrapper distinction written twice. So I add the predicate mayBeReadIn and, on top of it, forEachReadIn, which picks the traversal and hands each relevant item to an action. The recomposer branch adds the item to snapshotInvalidations, and the channel branch sends the whole set and stops.

Stopping at the first match matters in tag 22, because the set must go to the channel at most once. Today the wrapper path does this with return Unit inside the forEach lambda, and the other path uses any. If forEachReadIn is inline, the action can return from forwardRelevantChanges directly, which gives the same early exit for both kinds of set. The existing return from the lambda also shows that forEach on the inner set allows such an exit, so calling the inlined action inside it is legal.

As an example, suppose a changed set holds a StateObjectImpl for which isReadIn(1) and isReadIn(4) are both false, plus an ordinary string. Tag 21 adds only the string to the invalidations today, and tag 22 calls trySend once because of the string. With the shared traversal the state object is passed over for both readers and the string reaches the action, so the outcomes are the same. If the set holds only that state object, nothing is added and nothing is sent, also as now.

The locking in tag 21 needs care. The state comparison, the collection of invalidations and deriveStateLocked must all happen while stateLock is held, and the continuation must be resumed after it is released. In recordInvalidations the synchronized block therefore returns the continuation, or null when the state is below Idle, and resume is called on the line after the block. This also removes the need for a var that is assigned from inside the block. deriveStateLocked still runs whenever the state is at least Idle, even if no item passes the filter.

Tag 2 has no duplicated rule, but it belongs with the other two snapshot observers and is the hardest to read inline, because its only exit is a return from a loop nested in run. As mergePendingChanges, it exits with an ordinary return. With pending at null, a message S1 makes it S1. A further message S2 makes it [S1, S2], and S3 makes it [S1, S2, S3]. I keep the when over the old value, the retry after a failed compareAndSet and the composeRuntimeError text exactly as they are.

Once that is done, the snapshot branches and tag 28 mostly cast and call, and the functions they call take over the comments that explain the details. The comment on tag 10 describes the flag arithmetic, so that explanation moves to renderOrSkip, where it serves all three callers. The overview at the top of the file should also say where shared rules live; otherwise the next person to add a branch may write the skip test out a fourth time.

Callers construct the object and call invoke as before, since the new functions are private and the tags keep their meaning. The arguments are still cast in the same order, p1 first and captured last, so a mismatched value fails on the same cast. The one assumption I make is that isReadIn takes an Int, because mayBeReadIn passes its reader parameter on. The literals 1 and 4 suggest this, but it still has to be checked against the declaration.

Tests should pin down the behaviour that the shared functions could break. For the skip test, flags 6 and 7 with a skipping composer should skip and render respectively for tags 10, 14 and 15. For tags 21 and 22, the same mix of items should be passed once as a ScatterSetWrapper and once as a plain set, with equal results, and a set with two relevant items should reach the channel only once. Another case should check that stateLock is free when the continuation resumes. For tag 28, a hint accepted only for APPEND should leave the prepend state untouched.

@@ -6,7 +6,9 @@
  * the recomposer and a channel, composable content rendering, bottom-sheet anchors, rectangle hit
  * tests, alignment offsets and paging hints. Callers must pair each tag with a captured value and
  * arguments of the matching types, or a cast throws ClassCastException. Any tag other than 0 to 28
- * falls to the last branch.
+ * falls to the last branch. Rules that several branches share, such as the recomposition skip test
+ * and the filter for changed state objects, are written once in private functions at the end of the
+ * class. A new branch should call those instead of repeating the rule.
  */
 package app.dispatch
 
@@ -123,6 +125,10 @@
         this.captured = captured
     }
 
+    /**
+     * Runs the branch that tag selects. captured, p1 and p2 are always cast here in the branch, even
+     * where a private function does the work, so the types that a tag expects can be read here.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (tag) {
         // Tag 0 runs the captured saver and checks each non-null item with scope.validator. A null
         // validator lets every item pass, because the safe call yields null rather than false. An
@@ -160,33 +166,10 @@
                 ComposerKt.mutableStateOf(it, snapshot.policy as SnapshotMutationPolicy<Any?>)
             }
         }
-        // Tag 2: pending holds null, a single set or a list of sets. For example, null becomes the
-        // message itself, a set S1 becomes [S1, message], and [S1, S2] becomes [S1, S2, message].
+        // Tag 2 merges the applied set into the pending changes of the captured list.
         2 -> run {
-            val message = p1 as Set<Any?>
-            val prefixedList = this.captured as PrefixedList
-            val pending = prefixedList.pendingChanges
-
-            // Merges the applied set into the pending changes until the swap succeeds
-            while (true) {
-                val old = pending.get()
-                val merged: Collection<Any?> = when (old) {
-                    null -> message
-                    is Set<*> -> listOf(old, message)
-                    is List<*> -> (old as Collection<Any?>) + listOf(message)
-                    else -> ComposerKt.composeRuntimeError("Unexpected notification")
-                }
-                // A failed compareAndSet means another thread changed pending first, so the loop
-                // reads it again and retries. After a successful swap, drainChanges decides
-                // whether onChangedExecutor is invoked, and return leaves invoke from inside the
-                // loop.
-                if (pending.compareAndSet(old, merged)) {
-                    if (PrefixedList.drainChanges(prefixedList)) {
-                        prefixedList.onChangedExecutor.invoke(ComposeScope(4, prefixedList))
-                    }
-                    return Unit
-                }
-            }
+            mergePendingChanges(p1 as Set<Any?>, this.captured as PrefixedList)
+            Unit
         }
         3 -> run {
             val block = this.captured as PanelHeader
@@ -261,16 +244,12 @@
             }
             item.then(resolvedOther)
         }
-        // Tag 10: skipping happens only when the low two bits of changed equal 2 and the composer
-        // is skipping. For example, changed 6 gives 6 and 3 = 2, so it may skip; changed 7 gives
-        // 3, so it renders.
+        // Tag 10 renders the captured host, unless renderOrSkip finds that it can be skipped.
         10 -> run {
             val composer = p1 as Composer
             val changed = p2 as Int
 
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            renderOrSkip(composer, changed) {
                 val block = this.captured as ViewHost
                 block.render(0, composer)
             }
@@ -325,9 +304,7 @@
             val composer = p1 as Composer
             val changed = p2 as Int
 
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            renderOrSkip(composer, changed) {
                 // Emits the captured content as a row node
                 val arrangement = Layout.start
                 val alignment: BiasAlignment = Alignment.centerVertically
@@ -372,9 +349,7 @@
             val version = p2 as Int
             val listState = this.captured as ListState
 
-            if ((version and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            renderOrSkip(composer, version) {
                 val pagerElement = LayoutKt.sized(
                     Modifier,
                     BoxDefaults.defaultSize
@@ -473,57 +448,13 @@
         // Tag 21 records changes only while the recomposer state is at least Idle. Each item is
         // added unless it is a StateObjectImpl whose isReadIn(1) is false.
         21 -> run {
-            val changed = p1 as Set<Any?>
-            val recomposer = this.captured as Recomposer
-            var continuation: CancellableContinuation<Unit>? = null
-
-            // Records applied changes that were read during composition
-            synchronized(recomposer.stateLock) {
-                if ((recomposer.stateFlow.value as RecomposerState) >= RecomposerState.Idle) {
-                    val invalidations = recomposer.snapshotInvalidations
-                    // A ScatterSetWrapper is walked through its inner set. Both paths apply the
-                    // same filter.
-                    if (changed is ScatterSetWrapper) {
-                        changed.set.forEach { item ->
-                            if (item !is StateObjectImpl || item.isReadIn(1)) {
-                                invalidations.add(item)
-                            }
-                        }
-                    } else {
-                        for (item in changed) {
-                            if (item is StateObjectImpl && !item.isReadIn(1)) {
-                                continue
-                            }
-                            invalidations.add(item)
-                        }
-                    }
-                    // Any continuation returned here is resumed after the synchronized block, so
-                    // stateLock is already released when it resumes.
-                    continuation = recomposer.deriveStateLocked()
-                }
-            }
-            continuation?.resume(Unit)
+            recordInvalidations(p1 as Set<Any?>, this.captured as Recomposer)
             Unit
         }
         // Tag 22 sends the whole set at most once, at the first qualifying item. trySend never
         // suspends, and its result is ignored, so a full or closed channel drops the set.
         22 -> run {
-            val changed = p1 as Set<Any?>
-            val channel = this.captured as Channel<Set<Any?>>
-
-            // Forwards the set only if it holds a state object relevant to this reader
-            if (changed is ScatterSetWrapper) {
-                changed.set.forEach { item ->
-                    if (item !is StateObjectImpl || item.isReadIn(4)) {
-                        channel.trySend(changed)
-                        return Unit
-                    }
-                }
-                return Unit
-            }
-            if (changed.any { it !is StateObjectImpl || it.isReadIn(4) }) {
-                channel.trySend(changed)
-            }
+            forwardRelevantChanges(p1 as Set<Any?>, this.captured as Channel<Set<Any?>>)
             Unit
         }
         // Tag 23 consumes the pointer change and stores the value in the shared FloatRef, where
@@ -579,14 +510,8 @@
             val appendHint = p2 as HintState
             val hint = this.captured as ViewportHint
 
-            if (HintPriority.shouldReplace(hint, prependHint.value, LoadType.PREPEND)) {
-                prependHint.value = hint
-                prependHint.hintFlow.tryEmit(hint)
-            }
-            if (HintPriority.shouldReplace(hint, appendHint.value, LoadType.APPEND)) {
-                appendHint.value = hint
-                appendHint.hintFlow.tryEmit(hint)
-            }
+            offerHint(hint, prependHint, LoadType.PREPEND)
+            offerHint(hint, appendHint, LoadType.APPEND)
             Unit
         }
         else -> run {
@@ -597,4 +522,116 @@
         }
     }
 
+    /**
+     * Skips to the end of the group only when the low two bits of changed equal 2 and the composer
+     * is skipping; otherwise runs render. For example, changed 6 gives 6 and 3 = 2, so it may skip;
+     * changed 7 gives 3, so it renders.
+     */
+    private inline fun renderOrSkip(composer: Composer, changed: Int, render: () -> Unit) {
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            render()
+        }
+    }
+
+    /**
+     * Merges message into the pending changes, which hold null, a single set or a list of sets. For
+     * example, null becomes the message itself, a set S1 becomes a list of S1 and message, and a
+     * list of S1 and S2 becomes a list of S1, S2 and message.
+     */
+    private fun mergePendingChanges(message: Set<Any?>, prefixedList: PrefixedList) {
+        val pending = prefixedList.pendingChanges
+
+        while (true) {
+            val old = pending.get()
+            val merged: Collection<Any?> = when (old) {
+                null -> message
+                is Set<*> -> listOf(old, message)
+                is List<*> -> (old as Collection<Any?>) + listOf(message)
+                else -> ComposerKt.composeRuntimeError("Unexpected notification")
+            }
+            // A failed compareAndSet means another thread changed pending first, so the loop reads
+            // it again and retries. After a successful swap, drainChanges decides whether
+            // onChangedExecutor is invoked.
+            if (pending.compareAndSet(old, merged)) {
+                if (PrefixedList.drainChanges(prefixedList)) {
+                    prefixedList.onChangedExecutor.invoke(ComposeScope(4, prefixedList))
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Adds the changes that may have been read during composition (reader 1) to the recomposer's
+     * invalidations. Does nothing while the recomposer state is below Idle.
+     */
+    private fun recordInvalidations(changed: Set<Any?>, recomposer: Recomposer) {
+        val continuation: CancellableContinuation<Unit>? = synchronized(recomposer.stateLock) {
+            if ((recomposer.stateFlow.value as RecomposerState) >= RecomposerState.Idle) {
+                val invalidations = recomposer.snapshotInvalidations
+                forEachReadIn(changed, 1) { item ->
+                    invalidations.add(item)
+                }
+                recomposer.deriveStateLocked()
+            } else {
+                null
+            }
+        }
+        // Resumed outside the synchronized block, so stateLock is already released.
+        continuation?.resume(Unit)
+    }
+
+    /**
+     * Sends the whole set to the channel if at least one item is relevant to reader 4. The return
+     * inside the lambda leaves this function, so the set is sent at most once.
+     */
+    private fun forwardRelevantChanges(changed: Set<Any?>, channel: Channel<Set<Any?>>) {
+        forEachReadIn(changed, 4) {
+            channel.trySend(changed)
+            return
+        }
+    }
+
+    /**
+     * Calls action for each changed item that is relevant to reader. A ScatterSetWrapper is walked
+     * through its inner set. The function is inline so that action can return from its caller.
+     */
+    private inline fun forEachReadIn(
+        changed: Set<Any?>,
+        reader: Int,
+        action: (Any?) -> Unit
+    ) {
+        if (changed is ScatterSetWrapper) {
+            changed.set.forEach { item ->
+                if (mayBeReadIn(item, reader)) {
+                    action(item)
+                }
+            }
+        } else {
+            for (item in changed) {
+                if (mayBeReadIn(item, reader)) {
+                    action(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a StateObjectImpl knows its readers, so any other item always counts as relevant.
+     */
+    private fun mayBeReadIn(item: Any?, reader: Int): Boolean =
+        item !is StateObjectImpl || item.isReadIn(reader)
+
+    /**
+     * Stores hint in state and emits it, but only when shouldReplace agrees for loadType.
+     */
+    private fun offerHint(hint: ViewportHint, state: HintState, loadType: LoadType) {
+        if (HintPriority.shouldReplace(hint, state.value, loadType)) {
+            state.value = hint
+            state.hintFlow.tryEmit(hint)
+        }
+    }
+
 }
